The channel editor asks the server for its channel list only once, when the editor is built. If the server is slow to answer or a camera is added while the editor is open, the only way to ask again from the editor is to build a new one, which can cost settings already typed in. Please give users a small control beside the channel combo that asks for a fresh list on demand. Repeated quick clicks must not flood the server with requests. The combo may get a little narrower, but the editor's overall size should stay the same.

The constructor hands the combo its channels manager, calls requestUpdate on that manager once, subscribes notifyNotifierListeners to the combo and places it. That single call is the only point in these lines where the editor asks for channels. Whatever the server can tell at that moment is what the editor asked about. If the server is unreachable just then, or someone adds a camera a minute later, nothing here gives the user a way to ask again.

What is missing is a way to repeat the call that already exists. The combo is tied to the manager through setVideoChannelsManager, so a new list should probably reach the combo by the same route as the first one. I therefore do not rebuild the combo or attach the manager a second time. A press only needs to run the same requestUpdate on the manager for the same server, and everything downstream stays with the manager and the combo.

I considered a timer that polls while the editor is open. It would need no control, but it would send traffic to a server that mostly has nothing new to say, and it could alter the list while someone is choosing from it. A button puts the moment in the user's hands, which suits a list that changes rarely. It sits in the channel row, because that is the row it concerns, rather than beside the delta-time field below.

A button invites impatient clicking, particularly when the answer is slow. After a press I disable it and start a one-shot Swing timer that enables it again after 3000 milliseconds. With no restriction, five clicks within a second would be five requestUpdate calls; with the pause they are one. The timer is started before the request goes out, so if requestUpdate throws, the button still comes back. The Swing timer fires on the event thread, where touching the button is safe.

The request made during construction stays exactly where it is, before the notifier listener is attached, and it does not start the pause. I prefer to keep that order, since I do not know whether an update can raise a combo notification straight away. The button is consequently live from the start, and a user who opens the editor onto an empty combo can ask again immediately. The pause belongs to each editor separately, so two editors open on one server can each send a request within the same three seconds. That is modest enough to accept.

The layout needs the most care, because setSize resizes the combo to width minus 80 every time. At the constructor's own width of 215 that gives 135 pixels, so the combo runs from x 75 to x 210. Under the new arithmetic the button starts at 215 minus 20 minus 5, which is 190, and the combo gets 190 minus 5 minus 75, which is 110. It ends at 185, five pixels short of the button, and the button's right edge falls at 210, where the combo's edge used to be.

For a wider editor, say 300, the combo is 220 pixels wide today. With the button it becomes 195, and the button moves to x 275. The cost is thus a constant 25 pixels of combo width, and all extra width still goes to the combo. Long channel names get cut slightly sooner, which is the one visible price. I work from the combo's own x position instead of repeating 80, so the offset lives in one place. The editor's own width and height are still passed to super.setSize untouched.

The button shows a circular arrow, written as a Unicode escape so that the source encoding cannot spoil it, and has zero margins so that the glyph fits in 20 pixels. I leave it without a tooltip: the labels here take their text from Common.getStr, and a tooltip would need a new key in the language resources, which is a separate job. How the arrow looks under the application's look and feel has to be checked by eye.

Pressing the button does not call notifyNotifierListeners, since asking for a list does not change the channel being edited. If the arriving list makes the combo change its selection, the combo's existing subscription covers that. Whether the combo keeps the current choice across an update is for the combo to decide and still has to be checked, because a user in mid-edit would notice the difference. VChannelEditor creates this editor with server and showLpr, and that constructor signature does not change.

A test should build the editor, press the button twice in quick succession and confirm that one further update is requested and that the button is disabled. After the pause the button should be enabled and a new press should send another request. A second check should call setSize with 215 and with 300 and expect combo widths of 110 and 195 and button positions of 190 and 275. Finally, a press on its own should not reach a listener registered on the editor.

@@ -3,7 +3,9 @@
  * TrassirChannelsManager, a delta-time field and an LPR checkbox. fillFromChannel and toChannel
  * copy param1 to param3 from the channel chosen in the combo, delta time as param4, and the LPR
  * flag. A change in the combo or the checkbox notifies the editor's listeners, which
- * VChannelSelector forwards on.
+ * VChannelSelector forwards on. A small button beside the combo asks the manager for a fresh
+ * channel list while the editor stays open. After a press it is disabled for a short pause, and
+ * the press by itself notifies no listeners.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -13,16 +15,28 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelCombo;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import java.awt.Insets;
 
 /**
  * Редактор канала CCTVTrassir
  */
 public class VChannelTrassirEditor extends VChannelEditor {
 
+    // Side of the square refresh button, equal to the height of the combo.
+    private static final int REFRESH_BUTTON_SIZE = 20;
+    // Space on either side of the refresh button: up to the combo and up to the editor's edge.
+    private static final int REFRESH_BUTTON_GAP = 5;
+    // How long the refresh button stays disabled after a press, in milliseconds.
+    private static final int REFRESH_PAUSE_MS = 3000;
+
     private JLabel videoChannelComboLabel;
     private VideoChannelCombo videoChannelCombo;
+    private JButton refreshButton;
+    private Timer refreshPauseTimer;
     private JLabel deltaTimeFieldLabel;
     private JCheckBox cameraLprCheckBox;
     private JLabel cameraLprLine2;
@@ -36,11 +50,23 @@
 
         videoChannelCombo = new VideoChannelCombo();
         videoChannelCombo.setVideoChannelsManager(TrassirChannelsManager.get(server));
-        // An update of the manager's channel list is requested when the editor is built.
+        // An update of the manager's channel list is requested when the editor is built. Later
+        // updates are requested by the user with refreshButton.
         TrassirChannelsManager.get(server).requestUpdate();
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
-        videoChannelCombo.setBounds(75, y, 140, 20);
+        videoChannelCombo.setBounds(75, y, 110, 20);
         add(videoChannelCombo);
+
+        // The label is a clockwise circular arrow. The margins are zero so that it fits.
+        refreshButton = new JButton("\u21BB");
+        refreshButton.setMargin(new Insets(0, 0, 0, 0));
+        refreshButton.addActionListener(e -> refreshChannels(server));
+        refreshButton.setBounds(190, y, REFRESH_BUTTON_SIZE, REFRESH_BUTTON_SIZE);
+        add(refreshButton);
+
+        // Fires once after each press and makes the button available again.
+        refreshPauseTimer = new Timer(REFRESH_PAUSE_MS, e -> refreshButton.setEnabled(true));
+        refreshPauseTimer.setRepeats(false);
               
         y += 25;
         deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
@@ -99,9 +125,22 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height); //это дефолтный, а фильтер скалируем
-        // The combo follows the editor width less its x offset, so the default width of 215 gives
-        // 135.
-        videoChannelCombo.setSize(width - 80, 20);
+        // The refresh button keeps to the right edge and the combo takes the space left before it,
+        // so the default width of 215 puts the button at 190 and gives the combo 110.
+        int refreshButtonX = width - REFRESH_BUTTON_SIZE - REFRESH_BUTTON_GAP;
+        refreshButton.setLocation(refreshButtonX, refreshButton.getY());
+        videoChannelCombo.setSize(refreshButtonX - REFRESH_BUTTON_GAP - videoChannelCombo.getX(), 20);
+    }
+
+    /**
+     * Requests a fresh channel list and disables the refresh button for REFRESH_PAUSE_MS, so that
+     * quick repeated clicks send one request.
+     */
+    private void refreshChannels(CCTVServer server) {
+        // The timer starts before the request, so the button comes back even if the request fails.
+        refreshButton.setEnabled(false);
+        refreshPauseTimer.start();
+        TrassirChannelsManager.get(server).requestUpdate();
     }
 
 }
